A cell's view type and its holder can disagree. The view type follows the cell's own template data and whether the template was bound, but the holder follows the bound component's template for the cell type. A RecyclerView then gets a native holder under a dynamic view type, or the reverse. Both decisions should follow the same rule.

`getCellType` decides whether a cell is dynamic from three things. The cell needs a dynamic type string. It needs its own `getDynamicTemplateData()`, and that template must pass `isTemplateUsable` and have its name in `dynamicTypes`. `createView` decides differently. It ignores the cell's template data and the `dynamicTypes` check, and instead asks `dynamicComponent.getTemplateData(cellType)` and only runs `isTemplateUsable` on that. The comment above that lookup already admits the mismatch.

Two inputs show the problem. Take a cell whose dynamic type is "a" and whose own template "t1" is usable and was bound, while the component has no usable template under "a". `getCellType` returns 1000, but `createView` falls through to `delegate.createView`, so a native holder is recycled under a dynamic view type. Now take a cell with dynamic type "a" but no template data of its own, while the component holds a usable template for "a". `getCellType` returns the native `delegate.type(...)` value, yet `createView` builds a `DynamicHolder`. Either way the adapter's contract between view type and holder class is broken.

I want one private helper that returns the cell's template data only when the cell should render dynamically, and null otherwise. Both methods will decide through it. I keep the `getCellType` rules rather than the component lookup. They are the stricter ones, they include the `dynamicTypes` binding check, and view types are already handed out on their basis, so a cell that has received 1000 keeps getting a dynamic holder. The holder is still created with the dynamic cell type string and the listener is still attached. `isTemplateUsable` already returns false when no component is bound, so the separate `dynamicComponent != null` check in `createView` goes away. The comment that describes the old lookup has to be rewritten.

The broken-template path stays as it is. When creation fails, the listener switches the template off and refreshes. After that, both methods see the template as unusable and both fall back to native. A test should check that for any cell, `getCellType(cell) >= 1000` holds exactly when `createView` returns a `DynamicHolder`. It should cover both mismatch cases above.

@@ -95,16 +95,10 @@
         }
 
         String type = data.getDynamicCellTypeString();
-        DynamicComponent.TemplateData templateData = data.getDynamicTemplateData();
-
-        // A cell without a dynamic type or template data uses its native cell type string.
-        if (type == null || templateData == null) {
-            return delegate.type(data.getCellTypeString());
-        }
-
-        // The template must pass isTemplateUsable and must also have been recorded by
-        // bindDynamicTemplates; otherwise the native type is used.
-        if (isTemplateUsable(templateData) == false || dynamicTypes.get(templateData.name) == null) {
+
+        // A cell without a dynamic type, without template data, with an unusable template or with
+        // a template not recorded by bindDynamicTemplates uses its native cell type string.
+        if (dynamicTemplateOf(data) == null) {
             return delegate.type(data.getCellTypeString());
         }
 
@@ -131,21 +125,33 @@
 
         String cellType = data.getDynamicCellTypeString();
 
-        // This looks the template up by dynamic cell type in the bound component, while
-        // getCellType used the cell's own template data.
-        if (dynamicComponent != null) {
-            DynamicComponent.TemplateData templateData = dynamicComponent.getTemplateData(cellType);
-            if (isTemplateUsable(templateData)) {
-                // DynamicHolders picks a type-specific factory if one is registered, otherwise a
-                // plain holder.
-                DynamicHolder holder = DynamicHolders.newDynamicHolder(cellType, container, templateData);
-                holder.setOnDynamicLoadErrorListener(errorListener);
-                return holder;
-            }
+        // Same decision as getCellType, so a dynamic view type always gets a dynamic holder and a
+        // native view type a native holder.
+        DynamicComponent.TemplateData templateData = dynamicTemplateOf(data);
+        if (templateData != null) {
+            // DynamicHolders picks a type-specific factory if one is registered, otherwise a
+            // plain holder.
+            DynamicHolder holder = DynamicHolders.newDynamicHolder(cellType, container, templateData);
+            holder.setOnDynamicLoadErrorListener(errorListener);
+            return holder;
         }
 
         return delegate.createView(data, container);
 
+    }
+
+    /**
+     * Returns the cell's own template data when the cell renders dynamically, otherwise null.
+     */
+    private DynamicComponent.TemplateData dynamicTemplateOf(OrderCell data) {
+        DynamicComponent.TemplateData templateData = data.getDynamicTemplateData();
+        if (data.getDynamicCellTypeString() == null || templateData == null) {
+            return null;
+        }
+        if (isTemplateUsable(templateData) == false || dynamicTypes.get(templateData.name) == null) {
+            return null;
+        }
+        return templateData;
     }
 
     public void bindDynamicTemplates(DynamicComponent component) {
